The aggregator tests only count what reaches each visualizer. They confirm that every visualizer is told to initialize, show proximity and clear, and that the combined node has two children. Three things go unchecked. Nobody looks at which pose a visualizer is handed. Nobody checks that the combined group holds the visualizers' own nodes rather than two arbitrary ones. Nobody checks that each visualizer gets its calls in the order they were made. The suite should also cover these, so that a change to the forwarding cannot silently swap poses, nodes or call order.

The test today uses a Recorder visualizer that only writes a name-prefixed string into the shared calls list. Its displayProximity ignores the tcpPose argument. Its getElementNode builds a fresh BranchGroup on every call. The forwarding test runs initialize, displayProximity and clearVisualization through the aggregator. It then compares the logged strings as a set and checks that the aggregated group reports two children.

That leaves three properties of the aggregator's own job unchecked. The first is the pose. The test builds a Pose6d from two zero vectors and passes it in, but no recorder keeps it. An aggregator that handed each visualizer a new zero pose, or null, would still log "a proximity" and "b proximity" and pass.

The second is the node. Because Recorder returns a new BranchGroup each time, the test cannot tell whether the group's two children are the visualizers' nodes. The count of two says nothing about identity.

The third is order. The logged strings are compared as a HashSet, so a per-visualizer ordering such as clear before initialize would go unnoticed. Turning the set comparison into a list comparison is not an option. The visualizers reach the aggregator in a HashSet whose iteration order is not fixed, and the existing comment says so. What can be checked is the relative order within one visualizer's entries.

My plan is to let Recorder remember two things. It keeps a BranchGroup created once per recorder, in a field named node, and returns it from getElementNode. It also stores the last pose it was given, in lastPose. The comment on getElementNode currently says it returns a new BranchGroup on each call, so it has to change to describe the fixed node and why it is fixed.

A fixed node raises one worry. In Java 3D a node may have only one parent. If a single recorder ended up in two aggregators that both attached its node, the second attach would fail. So the recorders must stay fresh per aggregator. The existing helper aggregator(factory) keeps building two new recorders inline. I am adding an overload that takes the recorders explicitly, so a test can hold references to them. The one-argument helper then delegates to that overload with new Recorder("a") and new Recorder("b"). The doesNothingWithoutAnActualCanvas test keeps calling aggregator(factory(false)) and aggregator(null). Each call gets its own pair, so no node is shared.

Both calls resolve to the one-argument helper. Java prefers a non-varargs method in the first overload-resolution phase, and null is a valid RobotCanvas3DFactory, so the null-factory case still picks that helper. The set is built with new HashSet<ElementsVisualizer>(Arrays.asList(recorders)). The HashSet constructor accepts a collection of a subtype, so the List<Recorder> is fine. The comment about the HashSet's unfixed order moves with that line into the overload.

I considered making the recorders fields of the test class, which would avoid the overload. I am not doing that. The canvas-less test builds two aggregators in one loop, and shared recorders with fixed nodes could give a node two parents if the aggregator attaches children in its constructor, which is probably how it works. Explicit recorders passed per test keep each aggregator's scene graph separate.

The first new test sends a distinct pose, built from vectors (1, 2, 3) and (0.1, 0.2, 0.3), through an aggregator with an actual canvas. It asserts with assertSame that both recorders stored exactly that instance. Under the current lines nothing is stored, so the property cannot be expressed at all. With the new Recorder, an aggregator that forwards the argument gives a.lastPose == pose and b.lastPose == pose. One that made a copy or passed null would fail. I am pinning identity rather than equality on purpose. The aggregator's job is to pass the call on, not to rebuild the pose, and identity needs no equals on Pose6d, which the test does not rely on today.

The second new test fetches the aggregated node once and casts it to Group, as the existing test does. It first asserts two children. Then it gathers the children from getChild(0) and getChild(1) into a set and compares that set with {a.node, b.node}. BranchGroup does not override equality, so the set comparison is by identity, which is what I want. The node is fetched only once, matching how the existing test uses getElementNode. That avoids any question of whether a second fetch would attach the same nodes again.

The third new test runs callAll on a fresh aggregator. For each of "a" and "b" it looks up the index in calls of the initialize, proximity and clear entries. It asserts that initialize is present (index at least 0), that initialize comes before proximity, and that proximity comes before clear. With the aggregator looping over its visualizers once per call, a likely outcome is a list like a initialize, b initialize, a proximity, b proximity, a clear, b clear. For "a" that gives indexes 0, 2 and 4, and the assertions hold whatever order the HashSet yields. If an aggregator deferred initialize until after the first proximity call, the check would fail, while the existing set-based test would still pass.

Nothing in the existing checks is loosened. passesEachCallToEveryVisualizer keeps its count of six, its set comparison and its child count of two. doesNothingWithoutAnActualCanvas keeps its assertNull on the node and its zero call count. The new imports are assertSame and assertTrue from JUnit's Assert and java.util.Set. Pose6d, Vector3d, Group and Node are already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.monitor.model.Pose6d;
 import com.ur.polyscope.visualizer.canvas.RobotCanvas3D;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
@@ -36,6 +39,8 @@
      */
     private class Recorder implements ElementsVisualizer {
         private final String name;
+        private final BranchGroup node = new BranchGroup();
+        private Pose6d lastPose;
 
         Recorder(String name) {
             this.name = name;
@@ -43,9 +48,9 @@
 
         @Override
         public Node getElementNode() {
-            // Returns a new BranchGroup on each call, which gives the aggregator one child node
-            // per visualizer.
-            return new BranchGroup();
+            // Returns the same BranchGroup on each call, which gives the aggregator one child node
+            // per visualizer and lets the test check that the group holds exactly these nodes.
+            return node;
         }
 
         @Override
@@ -60,6 +65,7 @@
 
         @Override
         public void displayProximity(Pose6d tcpPose) {
+            lastPose = tcpPose;
             calls.add(name + " proximity");
         }
     }
@@ -84,9 +90,13 @@
     }
 
     private ElementsVisualizerAggregator aggregator(RobotCanvas3DFactory factory) {
+        return aggregator(factory, new Recorder("a"), new Recorder("b"));
+    }
+
+    private ElementsVisualizerAggregator aggregator(RobotCanvas3DFactory factory, Recorder... recorders) {
         // The visualizers are passed in a HashSet, whose order is not fixed, so the test compares
         // the logged calls as a set.
-        return new ElementsVisualizerAggregator(new HashSet<ElementsVisualizer>(Arrays.asList(new Recorder("a"), new Recorder("b"))), factory);
+        return new ElementsVisualizerAggregator(new HashSet<ElementsVisualizer>(Arrays.asList(recorders)), factory);
     }
 
     private static void callAll(ElementsVisualizer visualizer) {
@@ -118,4 +128,44 @@
         }
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void passesTheSamePoseToEveryVisualizer() {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        Pose6d pose = new Pose6d(new Vector3d(1, 2, 3), new Vector3d(0.1, 0.2, 0.3));
+        aggregator(factory(true), a, b).displayProximity(pose);
+        // Each visualizer receives the very pose the aggregator was given.
+        assertSame(pose, a.lastPose);
+        assertSame(pose, b.lastPose);
+    }
+
+    @Test
+    public void groupsTheNodeOfEveryVisualizer() {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        Group group = (Group) aggregator(factory(true), a, b).getElementNode();
+        assertEquals(2, group.numChildren());
+        Set<Node> children = new HashSet<Node>();
+        for (int i = 0; i < group.numChildren(); i++) {
+            children.add(group.getChild(i));
+        }
+        // The children are the visualizers' own nodes, not just any two nodes.
+        assertEquals(new HashSet<Node>(Arrays.<Node>asList(a.node, b.node)), children);
+    }
+
+    @Test
+    public void keepsTheCallOrderForEachVisualizer() {
+        callAll(aggregator(factory(true)));
+        // The order between visualizers is not fixed, but each one sees its calls in the order
+        // they were made.
+        for (String name : Arrays.asList("a", "b")) {
+            int initialize = calls.indexOf(name + " initialize");
+            int proximity = calls.indexOf(name + " proximity");
+            int clear = calls.indexOf(name + " clear");
+            assertTrue(initialize >= 0);
+            assertTrue(initialize < proximity);
+            assertTrue(proximity < clear);
+        }
+    }
 }
